On the return confirmation page, the confirm button keeps the same caption after the item has already been returned, even though pressing it now does something else. Once a department-store (baiHuo) return succeeds it should read 补打小票, and once a single-item return is done with its refund still pending it should read 继续退款, so cashiers don't think they are submitting the return again.

Two callbacks change what the confirm button means without changing how it looks. onBaiHuoReturnSuccess sets isBaiHuoReturnSuccess and prints, and its comment says any later confirm click goes straight to reprinting. onActualReturnSuccessMoneyCanReturnButNotDo stores the verify-code dialog so that the next click reshows it instead of calling returnProductSingle again. Neither touches the button, so it still carries the caption the page opened with. A cashier who has just completed a return sees the same invitation to confirm, and has to press it to learn that it now reprints or resumes the refund.

I want the caption to follow the stored state, so both callbacks call one small private method that reads the flag and the dialog field. Setting a text directly in each callback would be shorter, but then whichever callback ran last would win. If a dialog were stored after a baiHuo success, the button would offer the refund while a click still reprints. Testing the flag first keeps the caption in line with the existing rule that any click after that success reprints. When neither state holds, the method leaves the caption alone, so I do not have to guess what the page showed at the start.

Take a baiHuo return that succeeds. At present isBaiHuoReturnSuccess becomes true, baiHuoPrint runs and the caption stays as it was; with the change the button reads 补打小票 before baiHuoPrint is called. Now take a single return whose dialog is handed over while the flag is false. At present only the field is assigned; with the change the button also reads 继续退款. If the cashier dismisses that dialog, the caption underneath already says what the next press is for.

The callbacks probably arrive after a network reply, so the page may be closing by then. The method returns early when isFinishing() is true, since a caption on a closing page helps nobody and the bound views may be on their way out. The flag, the stored dialog and the print call are not subject to that check and behave as they do now. I set the caption before printing so that it is already right if printing fails or takes a while. The two texts sit as private constants beside the existing ones, which keeps the change within this class; moving them to string resources later would be simple. The button is probably a plain TextView, going by its name, so setText should be all it needs, but that is worth confirming when building.

A test should pin three things: the flag alone gives 补打小票, a stored dialog alone gives 继续退款, and both together give 补打小票 whichever callback comes first. It should also check that on a finishing page the caption is untouched while the flag and dialog are still recorded. The callback signatures stay as they are, which matters because ActualReturnConfirmReceiveUtil calls onActualReturnSuccessMoneyCanReturnButNotDo with the dialog.

@@ -63,6 +63,15 @@
     public static final String FROM = "from";
 
     /**
+     * 确认按钮文案--百货实退成功后，再次点击为补打小票
+     */
+    private static final String TEXT_REPRINT_TICKET = "补打小票";
+    /**
+     * 确认按钮文案--单品已实退但尚未退款，再次点击为继续退款
+     */
+    private static final String TEXT_CONTINUE_REFUND = "继续退款";
+
+    /**
      * 用页面显示--单品
      */
     private ActualReturnInfoResult mReturnInfo;
@@ -396,6 +405,7 @@
     public void onBaiHuoReturnSuccess() {
         // The flag is set before printing, so any later confirm click goes straight to reprinting.
         isBaiHuoReturnSuccess = true;
+        refreshConfirmText();
         ActualReturnConfirmReceiveUtil.baiHuoPrint(this, mReturnInfo, mMultiReturnInfo);
     }
 
@@ -404,6 +414,23 @@
         // Keeping the dialog lets the next confirm click reshow it instead of calling
         // returnProductSingle again.
         this.mActualReturnVerifyCodeDialog = mActualReturnVerifyCodeDialog;
+        refreshConfirmText();
+    }
+
+    /**
+     * 确认按钮文案与下一次点击的实际操作保持一致
+     */
+    private void refreshConfirmText() {
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is tested first because a click after a baiHuo success always reprints, even
+        // when a dialog is stored. With neither set, the page keeps its initial caption.
+        if (isBaiHuoReturnSuccess) {
+            mBinding.mTvConfirmReceive.setText(TEXT_REPRINT_TICKET);
+        } else if (mActualReturnVerifyCodeDialog != null) {
+            mBinding.mTvConfirmReceive.setText(TEXT_CONTINUE_REFUND);
+        }
     }
 
     @Override
